Scrolling to the bottom of the transfer history always sends a new request, even when nothing useful can come back. After the final page has arrived, every later scroll still fetches an empty page and shows the "正在查询,请稍后" progress dialog. Scrolling again while a page is still loading fires an extra request for the page after it. The list should ask the server only when a new page can really exist and no page is already on its way. The per-record month grouping should also avoid repeating work for each row it processes.

Right now the scroll callback in initListener does two things every time the list reaches its bottom: it adds MaxRows to Offset and calls listBonusTransfer. Nothing checks whether a request is already out or whether the server has run out of rows. Each call to listBonusTransfer builds a new NetCallback and condition, then calls getNetResponder with the "正在查询,请稍后" message, so each scroll costs a round trip and a progress dialog. Scrolling is the path the user hits over and over on this screen, so this waste repeats for as long as they keep scrolling.

The first waste is past the end of the data. Take 45 transfer records and a MaxRows of 20. The first page at offset 1 returns 20 rows, the scroll to 21 returns 20, and the scroll to 41 returns 5. Today the next scroll moves Offset to 61 and asks again, the server returns an empty list, successResponder skips the list.size() > 0 block and calls loadingComplete. The scroll after that asks for 81, then 101, and so on. Every one of these is a full request with a dialog, and none can ever return a row.

The fix rests on a fact the request already states. Each request asks for MaxRows rows through makeDBRowLimit(requestOffset, MaxRows), so a page shorter than MaxRows means the server has nothing after it. I record that in successResponder as a "more pages" flag, set from list.size() >= MaxRows. In the 45-record example the page at 41 sets it to false. After that the scroll callback calls lv_history.loadingComplete so the footer does not sit in its loading state, and returns before Offset moves. There are no more requests for 61 or 81.

One edge case does not fully go away. If the total is an exact multiple of MaxRows, say 40 records, the page at 21 still comes back full. So one request for 41 goes out, returns empty, and only then does the flag turn false. That costs one empty request instead of an endless series, and avoiding it would need a total count the response probably does not carry. An empty first page also sets the flag to false. That is harmless, because the list has no rows to scroll through and setEmptyTextShowing already handles that case.

The second waste is overlapping requests. If the list reports the bottom twice before the page at 21 comes back, today Offset goes 21 and then 41, and two requests run side by side. The pages are appended to xlist in arrival order, so page 41 can land above page 21. Worse, if page 21 then fails, errorResponder sees that Offset (41) no longer equals requestOffset (21). It leaves Offset alone, so page 21 is never asked for again. The existing Offset == requestOffset check keeps Offset from being corrupted, but it cannot restore the skipped page.

So I keep a loading flag. listBonusTransfer sets it at the start, and both successResponder and errorResponder clear it at the start. The scroll callback returns at once while it is set, and leaves the footer alone because the pending callback will end it with loadingComplete or setErrorFinsh. With at most one request in flight, Offset cannot move between sending and answering. The Offset == requestOffset check in errorResponder then always holds, but I leave it in place: it is correct and costs nothing. The step-back still works as its comment says: a failed request at 21 resets Offset to 1, and the next scroll asks for 21 again.

I considered a different approach: letting each request carry its own offset and sorting or deduplicating on arrival. That handles the symptoms after paying for the requests. The cheap fix is to not send them, and the callback is the single place where every later page starts, so the check belongs there. I also keep the check before Offset is advanced, so a dropped scroll leaves no step for errorResponder to undo.

The loop in successResponder is the last spot. For each record it calls CircleUtils.getXDataMonth(ext.iCTime) to look up head, and for the first record of a month it calls it again to build the key for put. It also calls list.size() on every pass. I compute the month key once per record into a local, test it with head.containsKey, and read the size once. Since head only ever receives non-null values from ext.iCTime.toString(), containsKey gives the same answer as get(...) == null. The first record of each month still wins, and later records from that month still leave the entry alone.

What stays the same: xlist still grows only by addAll, and the adapter is still built on the first non-empty page and only notified afterwards. The empty-text logic still looks at xlist.size(), and loadingComplete still runs on every success. The request condition, ordering column and command code do not change, so the server sees the same requests as before. It just sees fewer of them.

Some comments have to follow the behaviour. The class header says each later page is requested by the scroll callback. I add that scrolls are ignored while a page is loading or after a short page. The Offset field comment says it grows by MaxRows on each scroll, which is no longer true, so it now says each scroll that sends a request. The callback gets a short note explaining why it returns early.

One risk: if getNetResponder ever finished without calling either callback, the loading flag would stay set and block further paging. The NetCallback used here probably always reports through successResponder or errorResponder, and that still has to be checked. The old code would have left the footer stuck in that case anyway, so the new flag adds no new way to fail.

A test built on the existing Robolectric setup should pin down a few things. A short page followed by a scroll sends no further request. A second scroll while a page is pending leaves Offset unchanged. A failed page at 21 followed by a scroll asks for 21 again. Two records in the same month leave exactly one head entry holding the first record's time.

@@ -5,6 +5,8 @@
  * listBonusTransfer again. Results build up in xlist, and head keeps one creation time per month
  * key; the adapter is created once over both and is then only notified of changes. A failed
  * request moves Offset back so that the next scroll asks for the same page again.
+ * Only one request is in flight at a time: a scroll that arrives while a page is loading is
+ * ignored, and once a page comes back shorter than MaxRows no further pages are requested.
  */
 package com.melvazo.client.circle_buy;
 
@@ -42,10 +44,20 @@
      */
     private int MaxRows = 20;
     /**
-     * Starting row of the next request, beginning at 1 and growing by MaxRows on each scroll: 1,
-     * 21, 41 and so on.
+     * Starting row of the next request, beginning at 1 and growing by MaxRows on each scroll that
+     * sends a request: 1, 21, 41 and so on.
      */
     private int Offset = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; scrolls
+     * in between are dropped so that Offset cannot move under a pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page returns fewer than MaxRows rows, which means the server has nothing
+     * after it; later scrolls then send no request at all.
+     */
+    private boolean hasMore = true;
     GetMoneyHistoryAdapter adapter;
 
     /**
@@ -92,6 +104,16 @@
         lv_history.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // A scroll while a page is loading would fire another request before the current
+                // one is back, and a scroll after the last page would only fetch empty pages, so
+                // both are dropped before Offset moves.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    lv_history.loadingComplete();
+                    return;
+                }
                 // Offset is advanced before the request is sent, and errorResponder undoes this
                 // step when the request fails.
                 Offset = Offset + MaxRows;
@@ -114,6 +136,8 @@
      * 转账记录
      */
     public void listBonusTransfer() {
+        // Cleared again by whichever callback answers this request.
+        isLoading = true;
         NetCallback netCallback = new NetCallback();
         BonusTransferCondition condition = new BonusTransferCondition();
         condition.piUser = netCallback.getUserId();
@@ -132,14 +156,20 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                isLoading = false;
                 BonusTransferList list = (BonusTransferList) asn1Responder;
+                // Each request asks for MaxRows rows, so a shorter page is the last one.
+                hasMore = list.size() >= MaxRows;
                 if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
                         BonusTransfer ext = (BonusTransfer) list.get(i);
-                        // Only the first record of each month across all pages adds an entry;
-                        // later records from that month are skipped.
-                        if(head.get(CircleUtils.getXDataMonth(ext.iCTime))==null){
-                            head.put(CircleUtils.getXDataMonth(ext.iCTime), ext.iCTime.toString());
+                        // The month key is built once per record. Only the first record of each
+                        // month across all pages adds an entry; later records from that month
+                        // are skipped.
+                        String month = CircleUtils.getXDataMonth(ext.iCTime);
+                        if (!head.containsKey(month)) {
+                            head.put(month, ext.iCTime.toString());
                         }
                     }
                     // Pages are appended and never replaced, so the list keeps growing with each
@@ -167,6 +197,7 @@
             }
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                isLoading = false;
                 // Steps Offset back only for a page after the first and only if no other request
                 // has moved it since. For example, a failed request at 21 resets Offset to 1, and
                 // the next scroll asks for 21 again.
